Photos sent to an AirPlay receiver always appear with whatever transition the receiver picks by default. A slideshow cannot choose a dissolve or a slide between pictures. It also cannot ask for an instant cut. The controller should let callers pick a transition in two ways: as a standing choice for every send, or for a single photo.

Unknown transition names should be rejected up front rather than sent to the receiver. Callers who never choose a transition must see exactly the requests they get today.

Today `sendPhotoToAirplay` builds an `HttpPut` to the photo path. It sets only two headers, `User-Agent` from `sAgent` and `Accept-Encoding` from `sEncoding`. It adds credentials when `mPassword` is set, attaches the bytes as a `ByteArrayEntity` and executes the request on the shared client. Nothing in the request says how the new picture should replace the previous one, so every photo shows with the receiver's own default transition.

AirPlay receivers read the `X-Apple-Transition` header on the photo PUT to choose that effect. The values they understand include "None", "Dissolve", "SlideLeft" and "SlideRight". The controller has no way to send this header, and this is the gap for a photo-casting class. Whoever drives a slideshow through it cannot match the on-screen effect to the app's own viewer, nor switch effects off for a fast flip through pictures.

I want to keep the controller's existing shape. It already holds per-receiver settings as fields with small setters, namely `mPassword` with `setPassword` and `resetPassword`. A standing transition fits that pattern: a `mTransition` field that defaults to null, with `setTransition`, `resetTransition` and a getter. Null means "send no header". That keeps today's behaviour as the default, because `mTransition` starts as null and every existing call to `sendPhotoToAirplay(byte[])` then sends the same request as before.

A slideshow also often wants a different effect for one picture. An example is a cut for the first photo and a dissolve afterwards. Flipping the field before and after each send is awkward, and it can race if sends happen from more than one place. So I am adding a second `sendPhotoToAirplay(byte[], String)` that takes the transition for that one call. The existing one-argument method becomes a thin delegate that passes `mTransition`. Its signature, its checked exceptions and its return value stay as they are, so current callers compile and behave the same.

In the two-argument form, a null transition means no header for that request, even when a standing transition is set. I prefer that to "null means fall back to the field". With the fallback, a caller would have no way to send one photo without a header while a standing transition is in place. The one-argument method already gives the fallback. I will write this down in the new method's comment so the meaning is not left to guesswork.

For the names, I expose four public constants, `TRANSITION_NONE`, `TRANSITION_DISSOLVE`, `TRANSITION_SLIDE_LEFT` and `TRANSITION_SLIDE_RIGHT`. Callers then do not spell the strings themselves. The header name goes into a private constant beside the existing `sAgent` and `sEncoding` style constants.

I considered an enum. Plain string constants match how this class already handles its fixed values, and a string parameter lets a caller pass a value straight from settings storage. The cost of strings is typos. That is why there is a private `checkTransition` helper. It accepts null, accepts the four known names by exact, case-sensitive `equals`, and throws `IllegalArgumentException` with the offending value for anything else.

Both `setTransition` and the two-argument send call this helper. The check in the send runs first, before any URL, request or client is built. A bad name therefore never creates the shared `mClient` and never reaches the network. When the one-argument method passes `mTransition`, the check always passes, because the field can only hold a value that `setTransition` already accepted. The delegate therefore cannot start throwing for existing callers.

Here is an example with a standing transition. Suppose `setTransition("Dissolve")` is called and then `sendPhotoToAirplay(bytes)`. Under the present lines the setter does not exist and the PUT carries only `User-Agent` and `Accept-Encoding`. Under the new lines the same PUT also carries `X-Apple-Transition: Dissolve`, and everything else is unchanged: credentials, entity, the check that only 200 counts as success, and the consumed response body.

Here is an example with a bad name. If a caller instead calls `sendPhotoToAirplay(bytes, "Fade")`, the new code throws `IllegalArgumentException("Unknown transition: Fade")` before `setupClient` runs. If the caller calls `sendPhotoToAirplay(bytes, null)` with "Dissolve" still set, the header is absent for that request only, and `mTransition` stays "Dissolve" for later one-argument sends.

`stopPhoto` needs nothing. A transition only makes sense when a picture is shown, and the stop POST is left alone. `resetTransition` only clears the field and does not touch the client, just as `resetPassword` does. The transition is also kept across `stopPhoto`, which drops `mClient`. The transition is a setting of the controller, not of the connection, the same as the password. The header comment at the top of the class describes what a photo request contains, so I will extend it to mention the optional header and that it is left off when no transition is chosen.

A test should pin down several things. With no transition set, the PUT has no `X-Apple-Transition` header. After `setTransition` with each of the four constants, the header carries exactly that value. A per-call transition overrides the standing one, and per-call null suppresses the header. `setTransition` and the two-argument send reject an unknown or wrongly cased name such as "dissolve" with `IllegalArgumentException`. A rejected per-call send leaves `mClient` null, so no client was built. Finally, `resetTransition` returns later one-argument sends to the header-less request.

@@ -3,7 +3,9 @@
  * MDNSServiceInfo. A photo goes out as an HTTP PUT of its bytes to "/photo", and stopPhoto sends a
  * POST to "/stop". One HTTP client is created lazily and reused across sends. stopPhoto shuts the
  * client down and clears it, so the next send builds a fresh one. When a password is set, it is
- * registered with user "AirPlay" for this host and port.
+ * registered with user "AirPlay" for this host and port. An optional slideshow transition can be
+ * set for all sends or passed with a single send; it goes out as the X-Apple-Transition header,
+ * and with no transition chosen the header is left off.
  */
 package com.zalvono.lib.mdns;
 
@@ -27,6 +29,13 @@
 	private static final String sEncoding = "gzip";
 	private static final String sAgent = "Synology DSphoto+";
 	private static final String USERNAME_AIRPLAY = "AirPlay";
+	private static final String HEADER_TRANSITION = "X-Apple-Transition";
+
+	/** Transition names understood by receivers in the X-Apple-Transition header. */
+	public static final String TRANSITION_NONE = "None";
+	public static final String TRANSITION_DISSOLVE = "Dissolve";
+	public static final String TRANSITION_SLIDE_LEFT = "SlideLeft";
+	public static final String TRANSITION_SLIDE_RIGHT = "SlideRight";
 
 	private String mIp;
 	/**
@@ -36,6 +45,10 @@
 	
 	private String mPassword = null;
 	private String mUser = USERNAME_AIRPLAY;
+	/**
+	 * Transition used by sends that do not name one. Null leaves the header off.
+	 */
+	private String mTransition = null;
 	
 
 	AbstractHttpClient mClient;
@@ -54,6 +67,31 @@
 		mPassword = null;
 	}
 
+	public void setTransition(String transition) {
+		checkTransition(transition);
+		mTransition = transition;
+	}
+
+	public void resetTransition() {
+		mTransition = null;
+	}
+
+	public String getTransition() {
+		return mTransition;
+	}
+
+	private static void checkTransition(String transition) {
+		if (transition == null) {
+			return;
+		}
+		if (!TRANSITION_NONE.equals(transition)
+				&& !TRANSITION_DISSOLVE.equals(transition)
+				&& !TRANSITION_SLIDE_LEFT.equals(transition)
+				&& !TRANSITION_SLIDE_RIGHT.equals(transition)) {
+			throw new IllegalArgumentException("Unknown transition: " + transition);
+		}
+	}
+
 	private HttpClient setupClient() {
 		if (mClient == null) {
 			mClient = new DefaultHttpClient();
@@ -63,6 +101,16 @@
 
 	public boolean sendPhotoToAirplay(byte[] photoByteArray)
 			throws ClientProtocolException, IOException {
+		return sendPhotoToAirplay(photoByteArray, mTransition);
+	}
+
+	/**
+	 * Sends a photo with the given transition instead of the one set on the controller. Null
+	 * sends no transition header for this photo.
+	 */
+	public boolean sendPhotoToAirplay(byte[] photoByteArray, String transition)
+			throws ClientProtocolException, IOException {
+		checkTransition(transition);
 		boolean success = true;
 		String mPath = "photo";
 
@@ -71,6 +119,9 @@
 		request = new HttpPut(url);
 		request.setHeader("User-Agent", sAgent);
 		request.setHeader("Accept-Encoding", sEncoding);
+		if (transition != null) {
+			request.setHeader(HEADER_TRANSITION, transition);
+		}
 		
 		setupClient();
 
